The answer list can hand out its plausi numbers as an int array, a string vector or a semicolon CSV string. It cannot say whether a particular plausi number occurs, or where. A caller that wants to react to one specific code has to build one of those copies and scan it. Searching the CSV string is also error-prone, because a shorter code can match inside a longer one. The list should answer these questions directly: is a given plausi number present, at which position (including repeated occurrences), and which answer carries it.

Today the list exposes its plausi numbers only in bulk. aintPlausinummer2Array, objPlausinummer2StringVector and strPlausinummer2CsvString each walk the answers up to intThisAnzahlAntworten and copy intGetAntwortCode into a new container. Nothing answers the narrower question "does code X occur here?". A caller has to allocate one of those copies and loop over it. The cheap-looking shortcut of calling indexOf on the CSV string is wrong: for the CSV "2250;17", searching for "225" finds a hit although no answer has code 225.

I want three small lookups that share one search. The core method returns the index of the first answer at or after a start position whose intGetAntwortCode equals the searched number, or -1 if there is none. Having a start index matters because the same plausi code can appear more than once in a list. With a start index a caller can step through all occurrences by restarting at the found index plus one. On top of that I add a boolean check that starts the search at 0. I also add an accessor that returns the matching answer itself, or null.

For the accessor I route through objGetAntwortAt instead of calling elementAt directly. objGetAntwortAt already catches the exception for an index outside the vector and returns null. Passing it the -1 from an unsuccessful search therefore yields null with no extra branch. That keeps the "null means not found" behaviour in one place.

The bound of the search loop follows the existing bulk methods: it runs to intThisAnzahlAntworten, not size(). That keeps the lookups consistent with what aintPlausinummer2Array and the CSV methods report. The list's notion of "its answers" stays the counter maintained by voidAddAntwort and voidReInit. Elements can only be added by voidAddAntwort when the answer is non-null, so the cast and the call to intGetAntwortCode need no null guard, just as in the bulk methods. I also considered returning the Vector indexOf result for an object match. That does not fit, because callers hold a code, not an answer instance.

A negative start index is treated as 0 via Math.max, which is in java.lang, so no import is needed. A start index at or beyond the answer count simply finds nothing and returns -1. The loop stops as soon as a match is found, because the loop condition also checks intErg < 0. This gives the first match, not the last.

Take a list built by appending answers with codes 225, 17 and 225. Searching for 225 from 0 gives 0, from 1 gives 2, and from 3 gives -1. The boolean check for 17 is true, and for 99 it is false. The answer accessor for 17 returns the element at index 1, and for 99 it returns null because objGetAntwortAt(-1) catches the exception. Under the present code the only way to get these answers is the array or CSV route. For 225 that route needs a manual loop, and for a CSV such as "2250;17" a naive contains check gives the false positive described above.

Nothing existing changes. The constructors, the counters, voidAddAntwort, the CSV and newline output and the max-severity tracking are untouched. The new methods are read-only and follow the file's naming scheme: bln for boolean, int for int, obj for objects. They are placed alphabetically next to their siblings, and are declared final like the other accessors. The class javadoc gets one sentence pointing to the lookups, so the overview names them next to the severity accessors.

A test should pin several cases:
- the first-match index and stepping to a repeated code through the start index;
- -1 for an unknown code, a start index past the end, and a negative start index behaving like 0;
- null from the answer accessor when the code is absent;
- an empty list reporting false from the boolean check;
- one CSV-substring case, where code 2250 is present and 225 is searched, to show it is correctly not found.

@@ -8,6 +8,9 @@
  *
  * Zusätzlich wird die max. fehlerschwere erfasst. Diese steht über {@link #intGetMaxSchwere()} zur verfügung, die max.
  * fehlerschwere des aktuellen blocks (zur unternummer) über {@link #intGetMaxSchwereAktBlock()}.<p>
+ *
+ * einzelne plausinummern lassen sich über {@link #blnEnthaeltPlausinummer(int)},
+ * {@link #intIndexOfPlausinummer(int, int)} und {@link #objGetAntwortMitPlausinummer(int)} suchen.<p>
  *
  * hauptnummer, unternummer und rowkey können gesetzt werden. als defaultwert gilt -1 für die 2 nummern, sowie
  * <code>null</code> für den rowkey.<p>
@@ -182,6 +185,17 @@
 	}
 
 	/**
+	 * liefert boolean: ob eine antwort mit der angegebenen plausinummer [{@link HitAntwort#intGetAntwortCode()}] in
+	 * der liste enthalten ist.<p>
+	 *
+	 * @param pintPlausinummer die gesuchte plausinummer
+	 * @return true, wenn mindestens eine antwort diese plausinummer hat
+	 */
+	public final boolean blnEnthaeltPlausinummer(int pintPlausinummer) {
+		return (intIndexOfPlausinummer(pintPlausinummer, 0) >= 0);
+	}
+
+	/**
 	 * Liefert die aktuelle Anzahl an Antworten in der HitAntwortListe
 	 *
 	 * @return Anzahl an Antworten in der HitAntwortListe
@@ -226,6 +240,28 @@
 	 */
 	public final int intGetUnterNummer() {
 		return (intThisUnterNummer);
+	}
+
+	/**
+	 * liefert den index (von 0) der ersten antwort ab pintAbIndex, deren plausinummer
+	 * [{@link HitAntwort#intGetAntwortCode()}] der gesuchten entspricht.<p>
+	 *
+	 * wie bei {@link #aintPlausinummer2Array()} wird nur bis {@link #intGetAnzahl()} gesucht. ein negativer
+	 * startindex wird wie 0 behandelt.<p>
+	 *
+	 * @param pintPlausinummer die gesuchte plausinummer
+	 * @param pintAbIndex      index, ab dem gesucht wird (einschliesslich)
+	 * @return der index der gefundenen antwort, oder <code>-1</code>, wenn keine gefunden.
+	 */
+	public final int intIndexOfPlausinummer(int pintPlausinummer, int pintAbIndex) {
+		int intErg = -1;
+
+		for (int i = Math.max(pintAbIndex, 0); i < intThisAnzahlAntworten && intErg < 0; i++) {
+			if (((HitAntwort) elementAt(i)).intGetAntwortCode() == pintPlausinummer) {
+				intErg = i;
+			}
+		}
+		return (intErg);
 	}
 
 	/**
@@ -246,6 +282,18 @@
 			// egal
 		}
 		return (objErg);
+	}
+
+	/**
+	 * liefert die erste antwort der liste mit der angegebenen plausinummer
+	 * [{@link HitAntwort#intGetAntwortCode()}].<p>
+	 *
+	 * @param pintPlausinummer die gesuchte plausinummer
+	 * @return die gefundene antwort, oder <code>null</code>, wenn keine gefunden.
+	 */
+	public final HitAntwort objGetAntwortMitPlausinummer(int pintPlausinummer) {
+		// objGetAntwortAt liefert für den index -1 (nicht gefunden) null.
+		return (objGetAntwortAt(intIndexOfPlausinummer(pintPlausinummer, 0)));
 	}
 
 	/**
